The SOS recording list crashes if the server answers without a header block. Both the list response and the delete response read the result code from the first header entry without checking that one exists. The screen should instead fail cleanly: the list request shows the usual connection-failure dialog, and a failed delete shows the network-error toast. The progress indicator must not stay on screen either way.

In onListCompleted, the RecordListWorker branch reads the result code with recWorker.getHeaderInfo().get(0).getValue("resultCd"). The DeleteRecordListWorker branch does the same with delWorker.getHeaderInfo().get(0). If the server sends a body without a header, or a header list that parsed to nothing, get(0) throws. The exception escapes the listener callback, so hideFullProgress at the end of the branch never runs. At best the full-screen progress stays up forever. More likely the app crashes. The failure paths that already exist (the connection-failure dialog for the list, the toast for delete) are the right outcomes for this case, but they are never reached.

My approach is to read the result code defensively in each branch. resultCd starts as null and is filled only when getHeaderInfo() is non-null and non-empty. No other change is needed for the list branch: TextUtils.equals(null, "000") is false, so a missing header falls into the existing else that calls showConnectionFailDialog, and hideFullProgress still runs after it. I also add a warning log there carrying resultCd, so a non-"000" code is no longer silently swallowed behind the generic dialog. For the delete branch, today's toast would print network_error_noti followed by " [null]". That looks like a bug to the user, so a null code gets its own branch that shows only the network_error_noti text. A real non-"000" code keeps the bracketed form exactly as before. I considered moving the header read into one shared helper on AbstractContentListWorker. However, getHeaderInfo is called on the concrete worker types here, and I don't want to rely on it existing on the base class. Two small inline checks keep each branch self-contained.

Examples. With a list response whose header is empty, the present code throws IndexOutOfBoundsException at get(0). The new code leaves resultCd null, logs "record list request failed, resultCd = null", shows the connection-failure dialog and hides the progress. With a delete response carrying resultCd "201", the toast still reads network_error_noti + " [201]". With no header at all, it now reads just network_error_noti instead of crashing. A normal "000" response behaves exactly as it does now in both branches.

The comment above the list check says only "000" builds the list and any other code shows the dialog. I'm extending it to mention a missing header, so it stays true. The comment in the delete branch about the toast showing the result code needs the same qualification. No caller-visible names change. MainActivity and CloudVideoFrag keep constructing the fragment the same way.

A test should feed each worker type a response with an empty header list and assert three things: no exception, the progress is hidden, and the expected dialog or toast appears. A second case with a non-"000" code should check that the delete toast keeps its bracketed code.

@@ -165,10 +165,13 @@
             RecordListWorker recWorker = (RecordListWorker) worker;
             //파싱된 객체 리스트
             recordList = recWorker.getBodyInfo();
-            String resultCd = recWorker.getHeaderInfo().get(0).getValue("resultCd");
-
-            // Only resultCd "000" builds the list; any other code shows the connection-failure
-            // dialog, whose confirm button leaves the screen.
+            String resultCd = null;
+            if (recWorker.getHeaderInfo() != null && !recWorker.getHeaderInfo().isEmpty()) {
+                resultCd = recWorker.getHeaderInfo().get(0).getValue("resultCd");
+            }
+
+            // Only resultCd "000" builds the list; any other code, or a response without a
+            // header, shows the connection-failure dialog, whose confirm button leaves the screen.
             if (TextUtils.equals(resultCd, "000")) {
                 if (recordList != null && recordList.size() > 0) {
                     ArrayList<AmbaFile> files = new ArrayList<>();
@@ -247,6 +250,7 @@
 
                 updateUpperButtons();
             } else {
+                Logger.w(tag, "record list request failed, resultCd = " + resultCd);
                 showConnectionFailDialog();
             }
 
@@ -254,15 +258,21 @@
 
         } else if (worker instanceof DeleteRecordListWorker) {
             DeleteRecordListWorker delWorker = (DeleteRecordListWorker) worker;
-            String resultCd = delWorker.getHeaderInfo().get(0).getValue("resultCd");
+            String resultCd = null;
+            if (delWorker.getHeaderInfo() != null && !delWorker.getHeaderInfo().isEmpty()) {
+                resultCd = delWorker.getHeaderInfo().get(0).getValue("resultCd");
+            }
             // On a successful delete the list is requested again; on failure a toast shows the
-            // result code.
+            // result code, or only the error text when the response has no header.
             if (TextUtils.equals(resultCd, "000")) {
                 String format = getResources().getString(R.string.format_complete_delete);
                 Util.showToast(mActivity, format);
 
                 // 초기화
                 requestList();
+            } else if (resultCd == null) {
+                Logger.w(tag, "delete record response has no header");
+                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
             } else {
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCd + "]");
             }
